Creating a project from a spreadsheet template always switches on every template usage flag: texts, lists, icons, settings, contacts and documents. A caller cannot create a project that takes only part of a template, such as the lists without the contacts. Callers should be able to choose which parts are used. When they do not choose, the current behaviour of using every part should stay.

In `createProject`, any template file that does not end in `.themis` goes through the same branch. That branch calls all six `setTemplateUse...` setters on the application settings with `true` and then hands the file to the template manager's `loadTemplate`. So the creator always forces all six flags on, and no chained setter lets a caller say otherwise. For example, a wizard that offers "use contacts from template" has no way to pass that choice in. Whatever it shows, the settings end up with every flag true just before loading.

The creator already gathers every other option through chained setters returning `this`, so I follow that pattern. I add six boolean fields that default to `true` and one setter, `setTemplateUsage(texts, lists, icons, settings, contacts, documents)`, that sets all six. One setter per flag would also fit, but six near-identical methods would be noise. A single setter matches `setEvent`, which also takes several values at once. The branch then passes the fields instead of the literal `true`. I also fix the comment above it, which says every flag is turned on.

Because the defaults are `true`, a caller that never calls the new setter gets exactly the same six calls with `true` as before. The `.themis` path does not use these settings today and stays as it is. I say so in the setter's comment so nobody expects the flags to affect it. The setter only takes effect when a template is actually loaded. If `getTemplateFile()` returns null, for example in a special application with an unknown edition, the settings are not touched at all, just as before. As before, the values are written into the application settings, so they persist the same way the forced `true` values did.

Take a creator with template `vorlage.xlsx` and `setTemplateUsage(true, true, false, true, false, true)`. Today the settings end with icons and contacts set to true. With the change they end with icons and contacts set to false and the other four true. A test should check this case, and also that omitting the setter still leaves all six flags true.

@@ -38,6 +38,8 @@
   CmsPlan.Papersize planPapersize = CmsPlan.Papersize.PDF;
   Date eventDate;
   String eventTitle, serverCode, projectTitle;
+  boolean templateUseTexts = true, templateUseLists = true, templateUseIcons = true,
+      templateUseSettings = true, templateUseContacts = true, templateUseDocuments = true;
   
   
   /** The constructor defines the root folder and the project folder name */
@@ -134,6 +136,21 @@
   }
   
   /**
+   * Chooses which parts of a non-.themis template are used. All parts are used by default.
+   * A .themis template is not affected.
+   */
+  public ThemisProjectCreator setTemplateUsage(boolean texts, boolean lists, boolean icons,
+      boolean settings, boolean contacts, boolean documents){
+    this.templateUseTexts = texts;
+    this.templateUseLists = lists;
+    this.templateUseIcons = icons;
+    this.templateUseSettings = settings;
+    this.templateUseContacts = contacts;
+    this.templateUseDocuments = documents;
+    return this;
+  }
+  
+  /**
    * Folder checks run before actions are disabled, so those early returns leave actions active. An
    * error from createProject re-enables them before the dialog is shown.
    */
@@ -164,9 +181,9 @@
     
     File f = this.getTemplateFile();
     if (f != null){
-      // A .themis file is loaded as a template ThemisFile. Any other file turns on every template
-      // usage flag in the application settings and is loaded by the template manager. Load errors
-      // are only printed and creation continues.
+      // A .themis file is loaded as a template ThemisFile. Any other file writes the chosen template
+      // usage flags (all on by default) into the application settings and is loaded by the template
+      // manager. Load errors are only printed and creation continues.
       if (f.getName().toLowerCase().endsWith(".themis")){
         ThemisFile tf = new ThemisFile().setContentType(ThemisFile.ContentType.TEMPLATE);
         try {
@@ -177,12 +194,12 @@
           Exceptions.printStackTrace(ex);
         } 
       }else{
-        app.getSettings().setTemplateUseTexts(true);
-        app.getSettings().setTemplateUseLists(true);
-        app.getSettings().setTemplateUseIcons(true);
-        app.getSettings().setTemplateUseSettings(true);
-        app.getSettings().setTemplateUseContacts(true);
-        app.getSettings().setTemplateUseDocuments(true);
+        app.getSettings().setTemplateUseTexts(this.templateUseTexts);
+        app.getSettings().setTemplateUseLists(this.templateUseLists);
+        app.getSettings().setTemplateUseIcons(this.templateUseIcons);
+        app.getSettings().setTemplateUseSettings(this.templateUseSettings);
+        app.getSettings().setTemplateUseContacts(this.templateUseContacts);
+        app.getSettings().setTemplateUseDocuments(this.templateUseDocuments);
         this.project.getTemplateManager().loadTemplate(f);
       }
     }
